When the server refuses a change to a baby's profile, or the request fails, the screen keeps showing the new value as if it had been stored. Every save sends the whole profile from what is on screen, so the refused value goes out again with the next unrelated change. A new photo that fails to upload also stays on display. After a failed save or upload, the screen should go back to the profile the server last confirmed, and later saves should send those values. A successful save must behave as it does today, and messages stay the same.

The screen has no separate idea of what is stored and what is merely typed. A save takes the name and birthday straight from tvName and tvBirthday and works out the sex code from the label in tvSex. The views are therefore both the display and the pending request. That is fine as long as each save succeeds, because status 1000 calls initData and the reload overwrites everything with the server's values.

The failure paths are where it goes wrong. In the save callback, any status other than 1000 shows the message and stops. The JSONException branch only prints, onError only calls its superclass, and the outer catch only prints. None of them touches the views or the fields, so the refused value stays where the next save picks it up.

Take a stored birthday of "2019-03-01" that the user moves to "2019-03-10", and suppose the server answers with status 1001. Today a message appears and tvBirthday still reads "2019-03-10". If the user then changes only the sex, the request carries birth "2019-03-10" again, so either that harmless change is refused too or the birthday slips in later. With the new behaviour tvBirthday returns to "2019-03-01" as soon as the refusal arrives, and the sex change goes out with the stored birthday.

The ID number suffers in a different way. The comment on the ID field says that an empty string is the only state in which tapping the ID row opens the editor. The editor's result probably sets that field before the save is answered, so a refused number would leave the row looking filled in and closed to correction. Restoring has to cover the ID field as well as its view, so that an ID stored as "" becomes "" again and the editor can be reached.

The avatar has two requests that can fail. If the upload is refused or lost, the new picture probably already sits in ivHead although the server has no path for it. If the upload succeeds, upLoadSucceedImg takes the new path and the save follows; a failure there leaves a path in the field that no stored profile uses. Both cases need the old avatar back in the view and the old path back in upLoadSucceedImg.

The natural source for all of this is the record that initData already parses. I keep that DataBean in savedDetail and move the code that fills the views out of the response callback into showDetail. Loading and restoring then go through the same lines, so they cannot drift apart on the sex label, the masked ID, the two-line lunar text or the default head drawable. restoreSavedDetail simply calls showDetail with the kept record.

One alternative is to call initData on every failure. It needs no extra state, but it relies on the network just after the network may have failed, and with no connection it would leave the refused value in place. Another is to have each kind of change remember its own previous value and undo it. That spreads the bookkeeping over five different inputs, and the avatar would need it in two requests. Keeping one confirmed record is smaller and works offline.

The kept record can also go stale, and this is the point that needs most care. Suppose a birthday change is accepted but the reload after it fails. The old record still says "2019-03-01" while the server holds "2019-03-10". If a later sex change were refused and I restored that record, the screen would show the old birthday and the next save would write it back over the accepted one. To rule that out, status 1000 sets savedDetail to null before anything else, and only a successful reload fills it again.

Clearing first also settles an odd reply: status 1000 without a "data" object. Reading the message throws JSONException there, and the catch branch now restores. Because the record is already null at that moment, nothing is put back and the accepted value stays on screen, as it does now. For a reply that is not JSON at all, the record is still present and the confirmed values return.

When savedDetail is null, restoreSavedDetail does nothing. That covers a failed first load and the gap between an accepted save and its reload. In those moments there is no confirmed profile to show, and leaving the views alone matches present behaviour. If the reload is still under way, it will fill the views with the server's values when it arrives.

A request can also fail after the user has left the screen. Restoring starts an image load bound to this activity, and Glide rejects loads for a destroyed activity, so a late onError could turn a silent failure into a crash. The isFinishing check keeps restoreSavedDetail away from a closing screen. An activity destroyed for another reason, such as a rotation, is not caught by that check, and whether pending requests are cancelled then still has to be checked.

A lost connection is ambiguous, since the server may have stored the change before the reply vanished. The screen then shows the earlier value, and the next save sends that earlier value. I accept this: what the user sees and what gets sent agree, as they already do for a refused change today, and the user can simply make the change again.

The move of the view code is meant to be neutral for a normal load. The order of assignments stays, relation is still taken from the record at the end, and the masking is carried over as it is. That masking takes substring(4, idLength - 4) and so expects at least eight characters when the ID is not empty; changing that rule is a separate question and I leave it alone. The comments that credit initData with setting the avatar path and choosing the sex label should now point to showDetail.

Tests should pin a refused save with status 1001: the message appears, tvBirthday shows the confirmed date again, and the following request carries that date. The same should hold for onError and for a reply that is not JSON. A refused ID on a profile without one should leave ID as "" and tv_ID reading "未填写". A failed upload should bring back the previous avatar. The most valuable case is an accepted save, a failed reload and then a refused save, where the accepted value must not be replaced by the older one.

@@ -103,8 +103,8 @@
     private Calendar calendar = Calendar.getInstance();
 
     /**
-     * Server path of the avatar. It is set by initData and by a successful upload, and while it is
-     * empty addBabyInfo leaves out the avatar parameter.
+     * Server path of the avatar. It is set by showDetail and by a successful upload, and while it
+     * is empty addBabyInfo leaves out the avatar parameter.
      */
     private String upLoadSucceedImg = "";
     private static final String TAG_TYPE = "NewBabyInfoActivity";
@@ -121,6 +121,11 @@
      */
     private final int RE_CODE = 1234;
     private final int ID_CODE = 12345;
+    /**
+     * Detail as the server last confirmed it. It is null until the first load succeeds, and again
+     * from each accepted save until the reload that follows it arrives.
+     */
+    private MineBabyInfoDetailData.DataBean savedDetail;
     /**
      * Current ID number. An empty string means none is stored, and that is the only state in which
      * tapping the ID row opens the editor.
@@ -338,7 +343,7 @@
             params.put("name", tvName.getText().toString().trim());
             params.put("birth", tvBirthday.getText().toString().trim());
             // "男" is sent as "1" and any other label, even an empty one, as "2". This mirrors
-            // initData, which shows "男" for "1" and "女" otherwise.
+            // showDetail, which shows "男" for "1" and "女" otherwise.
             if ("男".equals(tvSex.getText().toString().trim())) {
                 params.put("sex", "1");
             } else {
@@ -353,29 +358,37 @@
                             try {
                                 JSONObject obj = new JSONObject(responseData);
                                 // Status 1000 shows the server message and reloads the detail. Any
-                                // other status only shows the message; a reply that is not JSON or
-                                // has no "data" object throws JSONException, which is printed.
+                                // other status shows the message and puts the saved values back; a
+                                // reply that is not JSON or has no "data" object throws
+                                // JSONException, which is printed and also puts them back.
                                 switch (obj.optInt("status")) {
                                     case 1000:
+                                        // The record kept so far is out of date once a save is
+                                        // accepted, so a later failure must not bring it back.
+                                        savedDetail = null;
                                         ToastUtils.showShort(obj.getJSONObject("data").optString("message"));
                                         initData();
                                         break;
                                     default:
                                         ToastUtils.showShort(obj.getJSONObject("data").optString("message"));
+                                        restoreSavedDetail();
                                         break;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                restoreSavedDetail();
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            restoreSavedDetail();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            restoreSavedDetail();
         }
     }
 
@@ -482,25 +495,86 @@
                                     break;
                                 default:
                                     ToastUtils.showShort(obj.getJSONObject("data").optString("message"));
+                                    // The picked photo is already on screen, so the stored avatar
+                                    // has to be shown again.
+                                    restoreSavedDetail();
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreSavedDetail();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        restoreSavedDetail();
                     }
                 });
     }
 
 
     /**
-     * Requests the detail for bid and fills every view from the parsed MineBabyInfoDetailData. It
-     * also keeps upLoadSucceedImg, ID and relation, so that later saves resend the values the
-     * server holds.
+     * Puts the last confirmed detail back on the screen after a failed save or upload, so that the
+     * next save does not resend the rejected value. Without such a record, or once the screen is
+     * closing, the views stay as they are.
+     */
+    private void restoreSavedDetail() {
+        if (savedDetail != null && !isFinishing()) {
+            showDetail(savedDetail);
+        }
+    }
+
+    /**
+     * Fills every view from one detail record. It also keeps upLoadSucceedImg, ID and relation, so
+     * that later saves resend the values the server holds.
+     */
+    private void showDetail(MineBabyInfoDetailData.DataBean data) {
+        // A non-empty avatar URL is loaded as a circle; otherwise the local default head drawable
+        // is shown.
+        if (!data.getBaby_avatar().equals("")) {
+            GlideUtils.loadCircleImage(this, data.getBaby_avatar(), ivHead);
+        } else {
+            GlideUtils.loadLocalImage(this, R.drawable.ic_baby_head, ivHead);
+        }
+        // Keeping the server avatar here means later saves send the existing avatar again, rather
+        // than leaving the parameter out.
+        upLoadSucceedImg = data.getBaby_avatar();
+        tv_time.setText(data.getAge());
+        tvName.setText(data.getBaby_name());
+        if ("1".equals(data.getBaby_sex())) {
+            tvSex.setText("男");
+        } else {
+            tvSex.setText("女");
+        }
+        tvBirthday.setText(data.getBirth_day());
+        // Lunar date and constellation share one view, on two lines.
+        tv_birthday_old.setText(data.getLunar() + "\n" + data.getConstellation());
+        String id = data.getIdentity_num();
+        ID = id;
+        // Same masking as the ID editor result in onActivityResult, keeping four characters at
+        // each end.
+        int idLength = id.length();
+        if (idLength == 0) {
+            tv_ID.setText("未填写");
+            iv_id.setVisibility(View.VISIBLE);
+        } else {
+            iv_id.setVisibility(View.INVISIBLE);
+            String replaceStr = id.substring(4, idLength - 4);
+            String str = "";
+            for (int i = 0; i < idLength - 8; i++) {
+                str += "*";
+            }
+            tv_ID.setText(id.replace(replaceStr, str));
+        }
+        // This is the only place relation gets a value that addBabyInfo can send.
+        relation = data.getRelation();
+    }
+
+    /**
+     * Requests the detail for bid, keeps the parsed record as savedDetail and shows it through
+     * showDetail.
      */
     @Override
     protected void initData() {
@@ -522,50 +596,8 @@
                                     case 1000:
                                         if (!responseData.equals("")) {
                                             MineBabyInfoDetailData mineBabyInfoData = GsonUtils.parseJSON(responseData, MineBabyInfoDetailData.class);
-                                            MineBabyInfoDetailData.DataBean data = mineBabyInfoData.getData();
-                                            // A non-empty avatar URL is loaded as a circle;
-                                            // otherwise the local default head drawable is shown.
-                                            if (!data.getBaby_avatar().equals("")) {
-                                                GlideUtils.loadCircleImage(NewBabyInfoActivity.this, data.getBaby_avatar(), ivHead);
-                                            } else {
-                                                GlideUtils.loadLocalImage(NewBabyInfoActivity.this, R.drawable.ic_baby_head, ivHead);
-                                            }
-                                            // Keeping the server avatar here means later saves
-                                            // send the existing avatar again, rather than leaving
-                                            // the parameter out.
-                                            upLoadSucceedImg = data.getBaby_avatar();
-                                            tv_time.setText(data.getAge());
-                                            tvName.setText(data.getBaby_name());
-                                            if ("1".equals(data.getBaby_sex())) {
-                                                tvSex.setText("男");
-                                            } else {
-                                                tvSex.setText("女");
-                                            }
-                                            tvBirthday.setText(data.getBirth_day());
-                                            // Lunar date and constellation share one view, on two
-                                            // lines.
-                                            tv_birthday_old.setText(data.getLunar() + "\n" + data.getConstellation());
-                                            String id = data.getIdentity_num();
-                                            ID = id;
-                                            // Same masking as the ID editor result in
-                                            // onActivityResult, keeping four characters at each
-                                            // end.
-                                            int idLength = id.length();
-                                            if (idLength == 0) {
-                                                tv_ID.setText("未填写");
-                                                iv_id.setVisibility(View.VISIBLE);
-                                            } else {
-                                                iv_id.setVisibility(View.INVISIBLE);
-                                                String replaceStr = id.substring(4, idLength - 4);
-                                                String str = "";
-                                                for (int i = 0; i < idLength - 8; i++) {
-                                                    str += "*";
-                                                }
-                                                tv_ID.setText(id.replace(replaceStr, str));
-                                            }
-                                            // This is the only place relation gets a value that
-                                            // addBabyInfo can send.
-                                            relation = data.getRelation();
+                                            savedDetail = mineBabyInfoData.getData();
+                                            showDetail(savedDetail);
                                         }
                                         break;
                                     default:
